When a reference cannot be resolved because several published dossiers of the same commune match it, or because it only matches dossiers published in another commune, the resolver answers AMBIGUOUS or COMMUNE_MISMATCH and nothing more. A reviewer then has to look up by hand which dossiers collided, and where the other-commune match lives. The resolution should also carry the matching dossiers that could not be chosen: their permit id, commune and stored full reference, in the order the identities were given. Every other outcome, and every existing way of building a resolution, must behave exactly as it does today.

Today `resolve` walks the identities of the issuer and sorts each match into one of two places. Local matches go into a `LinkedHashMap` keyed by permit id. A match in another commune only flips the boolean `elsewhere` to true. After the loop, more than one local entry gives `new Resolution(Outcome.AMBIGUOUS, null, null)`. If there is no local entry but `elsewhere` is set, the result is `new Resolution(Outcome.COMMUNE_MISMATCH, null, null)`. In both cases the resolver knew exactly which dossiers caused the outcome and then threw that knowledge away. For the commune mismatch it never kept it at all, because a boolean cannot remember anything.

That is the gap. The two outcomes that send a reference to a human are the ones that explain the least. The caller already receives the permit id and canonical reference for EXACT and ALIAS. It would make sense for it to also receive the conflicting dossiers when the resolver refuses to pick one.

I want to keep `Resolution` a record and give it a fourth component, `candidates`, as a `List` of a small new record `Candidate(long permitId, String communeCode, String fullReference)`. I considered returning the raw `Identity` values. `Identity` carries the alias set, and that is internal matching material rather than something a review screen needs. It would also tie the resolution to whatever else `Identity` grows. A narrow record gives the caller the three facts that identify a dossier and where it is published, and nothing else.

Compatibility is the main constraint. `Resolution` is built with three arguments in several places. The resolver itself does it, and the test suite probably compares results against `new PermitIdentityResolver.Resolution(..., 1L, "PC 075056 23 A0002")`. The repository may also build one. So I keep a public three-argument constructor that delegates to the canonical one with an empty list. Record equality includes the new component. An EXACT result built inside `resolve` goes through the same three-argument path, so it compares equal to a three-argument expectation exactly as before. A compact canonical constructor turns a null list into `List.of()` and copies anything else with `List.copyOf`. The accessor then never returns null, and the record stays immutable like its other components.

The loop needs one real change: `elsewhere` becomes a second `LinkedHashMap<Long, Identity>`, filled the same way as `local`. Keying by permit id gives me the same deduplication the local side already has. If the same dossier appears twice in the identity list, it is reported once. `LinkedHashMap.put` on an existing key keeps its original position, so the order of candidates is the order in which each permit id first appears among the given identities. I will state that order in the record's documentation, because a caller showing candidates to a reviewer will want a stable order.

The condition `if (elsewhere)` becomes `if (!elsewhere.isEmpty())`, which has the same truth value in every case. Local matches still win over other-commune matches. The elsewhere map is only read when `local` is empty, which is exactly when the boolean was read before. A permit id found both locally and elsewhere cannot occur for a single identity, since each identity has one commune. Even if two identity rows shared an id across communes, the local branch would return first.

Both refusing branches will build their lists through one private helper, `candidates(Map<Long, Identity>)`, which maps each value to a `Candidate` and collects with `toList()`. The AMBIGUOUS branch for several local matches passes `local`, and the COMMUNE_MISMATCH branch passes `elsewhere`. Using one helper keeps the two branches from drifting apart in how they describe a dossier.

The other AMBIGUOUS exits stay empty on purpose. These are the empty normalized reference at the top and the incomplete reference at the bottom. In those cases nothing matched, so there is nothing to list, and an empty list is the honest answer. EXACT, ALIAS and NEW also keep an empty list. For EXACT and ALIAS the chosen dossier already sits in `permitId` and `canonicalReference`, and repeating it as a candidate would blur the meaning of "could not be chosen".

Take the identities that the resolver test sets up for one example. Identity 1 is issuer "metropole", commune "75056", "PC 075056 23 A0002". Identity 2 is "metropole", "69123", "PC 075056 23 A0007". Resolving "PC 075056 23 A0007" for commune "75056" normalizes to the same text. None of the four rewrites fires: the first needs a three-digit block after "PC", the second and third need the year glued to the commune block, and the fourth needs a modification suffix. Only identity 2 matches, and its commune differs. Under the present lines the result is (COMMUNE_MISMATCH, null, null). Under the new lines it is (COMMUNE_MISMATCH, null, null, [Candidate(2, "69123", "PC 075056 23 A0007")]).

For a second example, resolve "PC 075 056 23 A0002" in "75056". The first rewrite turns it into "PC 075056 23 A0002", which matches identity 1's full reference. Today that gives (EXACT, 1, "PC 075056 23 A0002"), and with the change it gives the same three values plus an empty list. That result equals a three-argument expectation, so the existing equality assertion keeps holding.

The Javadoc on `Resolution` currently describes only `permitId` and `canonicalReference`, so I will extend it to say when `candidates` is filled and in what order. The Javadoc on `resolve` says matches only elsewhere give COMMUNE_MISMATCH. That remains true, but I will add that both refusing outcomes now name the dossiers behind them. No normalisation, pattern or outcome decision changes, so the SQL twin in the repository does not need to move. The callers that only read `outcome()` or use `normalizeReference` are unaffected.

Tests should pin down a few cases. A commune mismatch should report the other-commune dossier with its commune code. Two local dossiers sharing an alias should give AMBIGUOUS with both candidates in identity order. The same identity listed twice should yield one candidate. An incomplete reference such as "PC 075056 23" should stay AMBIGUOUS with an empty list. There should also be a check that the three-argument constructor equals the four-argument one with `List.of()`, and that passing null for the list gives an empty list.

One edge I considered is whether the AMBIGUOUS branch for several local matches should also append the elsewhere matches. I decided against it. The reviewer's question there is which local dossier the reference means, and the other-commune ones would be noise. If both kinds ever matter together, a caller can still ask the repository for the identities directly.

@@ -37,9 +37,29 @@
 
     /**
      * permitId is set for EXACT and ALIAS; canonicalReference is the stored full reference for
-     * those, and the normalized reference for NEW.
+     * those, and the normalized reference for NEW. candidates lists the matching dossiers that
+     * could not be chosen: the local ones for an AMBIGUOUS match, the ones in other communes for
+     * COMMUNE_MISMATCH, in the order in which each permit id first appears among the given
+     * identities. It is empty for every other result, including an AMBIGUOUS reference that
+     * matched nothing.
      */
-    public record Resolution(Outcome outcome, Long permitId, String canonicalReference) {
+    public record Resolution(Outcome outcome, Long permitId, String canonicalReference,
+                             List<Candidate> candidates) {
+
+        public Resolution {
+            candidates = candidates == null ? List.of() : List.copyOf(candidates);
+        }
+
+        public Resolution(Outcome outcome, Long permitId, String canonicalReference) {
+            this(outcome, permitId, canonicalReference, List.of());
+        }
+    }
+
+    /**
+     * A published dossier that matched the reference but was not chosen, with the commune it is
+     * published in and its stored full reference.
+     */
+    public record Candidate(long permitId, String communeCode, String fullReference) {
     }
 
     public record Identity(long permitId, String issuerKey, String communeCode, String fullReference,
@@ -49,7 +69,8 @@
     /**
      * The identities are those of the issuer in any commune; commune matching happens here. A
      * match in the caller's commune wins; matches only elsewhere give COMMUNE_MISMATCH. Without a
-     * match, only a complete reference is NEW.
+     * match, only a complete reference is NEW. AMBIGUOUS from several local matches and
+     * COMMUNE_MISMATCH name the dossiers behind them as candidates.
      */
     public Resolution resolve(String issuerKey, String communeCode, String reference,
                               List<Identity> identities) {
@@ -58,7 +79,7 @@
             return new Resolution(Outcome.AMBIGUOUS, null, null);
         }
         Map<Long, Identity> local = new LinkedHashMap<>();
-        boolean elsewhere = false;
+        Map<Long, Identity> elsewhere = new LinkedHashMap<>();
         for (Identity identity : identities) {
             boolean full = normalized.equals(normalizeReference(identity.fullReference()));
             boolean alias = identity.aliases().stream()
@@ -67,13 +88,13 @@
                 continue;
             }
             if (!Objects.equals(communeCode, identity.communeCode())) {
-                elsewhere = true;
+                elsewhere.put(identity.permitId(), identity);
             } else {
                 local.put(identity.permitId(), identity);
             }
         }
         if (local.size() > 1) {
-            return new Resolution(Outcome.AMBIGUOUS, null, null);
+            return new Resolution(Outcome.AMBIGUOUS, null, null, candidates(local));
         }
         if (local.size() == 1) {
             Identity match = local.values().iterator().next();
@@ -81,14 +102,21 @@
             return new Resolution(exact ? Outcome.EXACT : Outcome.ALIAS, match.permitId(),
                     match.fullReference());
         }
-        if (elsewhere) {
-            return new Resolution(Outcome.COMMUNE_MISMATCH, null, null);
+        if (!elsewhere.isEmpty()) {
+            return new Resolution(Outcome.COMMUNE_MISMATCH, null, null, candidates(elsewhere));
         }
         // An incomplete reference must never register a dossier.
         if (!FULL_REFERENCE.matcher(normalized).matches()) {
             return new Resolution(Outcome.AMBIGUOUS, null, null);
         }
         return new Resolution(Outcome.NEW, null, normalized);
+    }
+
+    private static List<Candidate> candidates(Map<Long, Identity> matches) {
+        return matches.values().stream()
+                .map(identity -> new Candidate(identity.permitId(), identity.communeCode(),
+                        identity.fullReference()))
+                .toList();
     }
 
     /**
